The drawing tests check that picking a colour changes the preview swatch on the drawing screen, but nothing checks that the colour reaches what is drawn afterwards. The only stroke colour ever verified is the starting black. A pen that kept drawing black after a swatch or a typed hex code would pass every test. Add coverage showing that strokes take whichever colour was chosen just before them, on the canvas and in the saved PNG, and that an undone stroke stays out of both. Keep the existing checks as strict as they are.

The suite reaches colour picking from three directions. The swatch list, the hex field and the sliders each end with an assertion on `colorOf(draw.findViewById(R.id.colorView))`, which is the little preview on the drawing screen. Pixel checks exist too, but every pen stroke they read was drawn before any colour was chosen. `drawPickColoursUndoAndSave` picks red and then blue, yet its strokes come first, and its comment says plainly that they are black in the file. `undoRedoAndShapeColour` checks a colour on a shape outline, not on a pen stroke. No test draws a pen stroke after a pick and reads its pixels.

That leaves a real gap. If the dialog only updated `colorView` and never passed the colour on to the drawing view's pen, every existing assertion would still hold. A new test should pick a colour, draw, and read the pixel under the stroke. It should do this for the swatch path and the typed-hex path, because those two go through different code in the dialog.

The test draws three horizontal strokes with `drag`. Before the first, at y 20, I tap swatch 2, which the existing test establishes is `Color.RED`. Before the second, at y 60, I type "0000ff" and confirm, which the existing test shows gives `Color.BLUE` on the preview. The third stroke at y 100 is made and then undone with `ivDrawRevocation`. That ties the colour check to the undo path for plain pen strokes, which so far is exercised only on a shape. Pixel (100, 20) should then read red, (100, 60) blue and (100, 100) white. On the canvas as it stands, the first two would read whatever the pen really uses. A pen stuck on black gives `Color.BLACK` at both, and the test fails there.

The same three pixels are then read from the saved PNG. Saving goes through looper work, so it needs the same wait the records test uses. Today that test clicks `ivDrawSave`, idles the main looper for a second, awaits `drawings().length == 1` and takes `drawings()[0]`. The first test has its own variant that polls the dialog title, and I leave that one alone because the title text is part of what it checks. For the new test and the records test, I pull the wait into a `saveDrawing(DrawActivity)` helper. It snapshots the folder listing first, clicks save, idles, awaits a count one higher, and returns the file that was not in the snapshot. `File.equals` compares paths, so `Arrays.asList(...).contains` finds the new entry. This does not rely on directory order or on timestamps that could tie.

The helper's await condition is `before + 1` rather than a fixed 1. In the records test the folder starts empty, so `before` is 0 and the condition is the same as today. To keep that test exactly as strict, I add an explicit `assertEquals(1, drawings().length)` after the helper returns. Then a save that wrote two files is still caught, just as the old `== 1` await would have timed out. The path it keeps comes from the helper's return value, which in that case is the single file and matches the old `drawings()[0]`.

Capturing the canvas is repeated code too. Both `undoRedoAndShapeColour` and the eraser test build an ARGB_8888 bitmap of the view's width and height and call `canvas.draw` into it. The new test needs the same two lines, so I add a `shotOf(View)` helper beside `colorOf` and let all three tests call it. The two existing tests read the same pixels from the same bitmap as before, so none of their assertions change.

I considered putting the colour checks into `drawPickColoursUndoAndSave`, with one more stroke after the blue pick. That test already carries a deliberate story: strokes before any pick stay black, and the undone shape leaves white. A blue stroke there would also change what the undo removes. A separate test keeps each test's claim readable.

Edge cases come mostly from the stroke geometry. The strokes run from x 20 to 200, so x 100 is well inside them. The existing test already asserts an exact colour at the centre line of such a stroke in the saved file, so antialiasing should not blur the centre pixel. The rows are 40 px apart, and the eraser test shows a default pen stroke does not reach 30 px from its centre. Each stroke's colour is therefore read without bleed from its neighbour. White at (100, 100) relies on the canvas background being white, which the shape test's centre check already assumes. It also relies on undo dropping a pen stroke as readily as a shape, which the first test's comment describes as removing the last drawn item.

One small risk is calling `openColorDialog(draw)` twice and tapping a swatch on a dialog I do not keep. The swatch tap closes that dialog, as the first test asserts. The second call then casts the new latest dialog, which the existing hex flow already does in the same order.

The new test pins down three facts: the swatch colour reaches the next stroke, the confirmed hex colour reaches the one after, and an undone pen stroke is absent on screen and in the saved file. Apart from `saveDrawing` throwing an AssertionError when no new file is found, the helpers add no new assertions of their own. The records test keeps its exactly-one-file check, and the two pixel tests keep theirs.

@@ -112,6 +112,13 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static Bitmap shotOf(View canvas) {
+        // Draws the view into a fresh ARGB_8888 bitmap of its own size, so its pixels can be read.
+        Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new android.graphics.Canvas(shot));
+        return shot;
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         // Checks up to 200 times, 25 ms apart, running main-looper work in between, and fails if
         // the condition never holds.
@@ -127,6 +134,22 @@
         // null then.
         File[] files = new File(PathUtils.getFilesPathExternalFirst() + "/myDraw").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    private static File saveDrawing(DrawActivity draw) throws Exception {
+        // Taps save, runs the looper work, and waits until the myDraw folder holds one more file
+        // than before. Returns the file that was not there before the tap.
+        java.util.List<File> old = java.util.Arrays.asList(drawings());
+        int before = old.size();
+        draw.findViewById(R.id.ivDrawSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        await(() -> drawings().length == before + 1);
+        for (File file : drawings()) {
+            if (!old.contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no new drawing was saved");
     }
 
     @Test
@@ -193,8 +216,7 @@
         // Redo brings back the shape that the undo just removed.
         draw.findViewById(R.id.ivDrawRecover).performClick();
 
-        Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new android.graphics.Canvas(shot));
+        Bitmap shot = shotOf(canvas);
         // (50, 100) lies on the left edge of the 50–150 box and reads green. The centre (100, 100)
         // stays white, so the shape is an outline, not a fill.
         assertEquals(Color.GREEN, shot.getPixel(50, 100));
@@ -219,8 +241,7 @@
         draw.findViewById(R.id.ivDrawPaint).performClick();
         drag(canvas, 20, 200, 300, 200);
 
-        Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new android.graphics.Canvas(shot));
+        Bitmap shot = shotOf(canvas);
         // (110, 20) is 40 px from the eraser path and reads white. (60, 20), 90 px away, is still
         // black.
         assertEquals(Color.WHITE, shot.getPixel(110, 20));
@@ -266,15 +287,41 @@
     }
 
     @Test
+    public void strokesTakeTheColourPickedBeforeThem() throws Exception {
+        DrawActivity draw = openFromHome(R.id.tvDraw, DrawActivity.class);
+        View canvas = draw.findViewById(R.id.drawingView);
+        // Swatch 2 is red, so the stroke at y 20 is drawn in red.
+        clickItem(openColorDialog(draw).findViewById(R.id.rvColor), 2);
+        drag(canvas, 20, 20, 200, 20);
+        // A typed and confirmed hex colour applies to the next stroke, at y 60.
+        ColorDialog hex = openColorDialog(draw);
+        ((TextView) hex.findViewById(R.id.etColor)).setText("0000ff");
+        hex.findViewById(R.id.ivColorConfirm).performClick();
+        drag(canvas, 20, 60, 200, 60);
+        // A third stroke at y 100 is undone, so only the first two remain.
+        drag(canvas, 20, 100, 200, 100);
+        draw.findViewById(R.id.ivDrawRevocation).performClick();
+
+        Bitmap shot = shotOf(canvas);
+        assertEquals(Color.RED, shot.getPixel(100, 20));
+        assertEquals(Color.BLUE, shot.getPixel(100, 60));
+        assertEquals(Color.WHITE, shot.getPixel(100, 100));
+
+        // The saved file holds the same colours as the canvas.
+        Bitmap png = BitmapFactory.decodeFile(saveDrawing(draw).getPath());
+        assertEquals(Color.RED, png.getPixel(100, 20));
+        assertEquals(Color.BLUE, png.getPixel(100, 60));
+        assertEquals(Color.WHITE, png.getPixel(100, 100));
+    }
+
+    @Test
     public void recordsOpenAndManageModeDeletes() throws Exception {
         DrawActivity draw = openFromHome(R.id.tvDraw, DrawActivity.class);
         drag(draw.findViewById(R.id.drawingView), 20, 20, 200, 20);
         // Saves one drawing so that the record screen has exactly one entry.
-        draw.findViewById(R.id.ivDrawSave).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        await(() -> drawings().length == 1);
         // Keeps the path to check both the detail screen's static imgPath and the deletion.
-        String path = drawings()[0].getPath();
+        String path = saveDrawing(draw).getPath();
+        assertEquals(1, drawings().length);
 
         DrawRecordActivity records = openFromHome(R.id.tvDrawRecord, DrawRecordActivity.class);
         RecyclerView grid = records.findViewById(R.id.rvDrawRecord);
